The color picker popup always opens at the top of its list. Nothing tells it which color the widget being edited already uses, so with a long palette the user has to hunt for the current value every time. Reopening the same popup after a pick also starts at the top again. Callers should be able to tell the popup which color is in use, so that the list opens scrolled to that entry. A tap should be remembered by the same popup, and callers should be able to read that remembered color back. Existing callers must behave exactly as they do now.

The popup keeps its rows in the `colors` field. `setColorArrayList` clears that list, refills it, refreshes the adapter if one exists and then calls `showPopupWindow`. Nothing in that path touches the RecyclerView's scroll position, so whatever list is handed in is displayed from row 0. The class already declares `private int itemIndex = 0;`, which suggests a selected position was planned. Nothing reads or writes it, though, so it tells the view nothing.

The tap handler in `onViewCreated` toasts the string, hands it to `mItemSelectListener.confirm` if one is set, and dismisses. The popup forgets the choice at once. Several widget fragments keep one instance in a field and call `setColorArrayList` on it again each time the user wants to change a color. With a remembered pick, the second opening could land on the color just chosen instead of the top.

I want two things. Callers get an explicit way to say "this is the color in use now", and the popup records a tapped color as the new current one. The feature is a public setter, `setCurrentColor`, that returns `this` the same way `setLayoutListener` does so it chains, and a matching `getCurrentColor`. I store the string in a new `currentColor` field and put `itemIndex` to work as the resolved row of that string in `colors`. Its default becomes -1, meaning "no row", because 0 would wrongly point at the first color. The field is private and unused today, so changing its default affects nobody.

The position is derived from the string, not passed in by callers, because the strings are what callers hold. The fragments build `colorList`, `mColors` or `strings` and get strings back through `confirm`. A caller that wants to mark the current color has the widget's color value in hand, not an index into a list the popup owns. The index also goes stale whenever `setColorArrayList` swaps the contents, so I recompute it right after `addAll` rather than trusting an old value.

Matching goes through a small private `findColorIndex`. It compares trimmed strings with `equalsIgnoreCase`, since the same hex color can plausibly show up as "#FF5722" in a palette and "#ff5722" in saved widget data. Plain `colors.indexOf` would miss that, so I prefer the looser comparison. A null argument, or a null entry in the list, simply does not match. The method returns -1 when nothing matches.

Scrolling lives in `scrollToCurrentColor`. It does nothing while `mBinding` is null, and it only calls `mBinding.rvList.scrollToPosition(itemIndex)` when the index lies in `0 <= itemIndex < colors.size()`. The bounds check matters because `setCurrentColor` can be called before any list has been supplied, or with a color the list lacks. `scrollToPosition` on a RecyclerView with a LinearLayoutManager is safe before layout has happened. The manager keeps the pending position and applies it on the next layout pass. So calling it right after `showPopupWindow` in `setColorArrayList` works even though the rows were only just refreshed.

In `setColorArrayList`, `itemIndex` is recomputed after the list is refilled, and the scroll comes after `showPopupWindow`. The existing comment says the show call comes after the update so the new rows are on screen, and that stays true. I add a comment saying the scroll follows the show. The null check on the adapter is untouched.

`setCurrentColor` also scrolls right away. This covers a caller that marks the color after `setColorArrayList` has already shown the popup. In practice most callers probably set the color first and the list second. Either order ends with the list on the right row, because both paths resolve the index against the current `colors` contents.

In the tap handler, I set `currentColor` and `itemIndex` before calling `confirm`. A listener that reads `getCurrentColor` inside its callback then sees the color just picked. Dismissal still follows, and the toast text and the listener argument are exactly `str` as before. The dismiss listener calls `onDestroy`, so whether a destroyed popup can be reshown is the library's concern, not this change's. The remembered color lives in plain fields, so it survives for as long as the instance does.

Example one: the palette is twenty strings with "#FF5722" at index 14, and the caller marks "#ff5722" as current. Today the list opens showing row 0 onward, and row 14 is probably off-screen. With the new lines, `findColorIndex` returns 14 because the comparison ignores case, `itemIndex` becomes 14, and the list opens with that row scrolled into view. If the user then taps "#2196F3" at index 16, `currentColor` becomes "#2196F3" and `itemIndex` 16. The next `setColorArrayList` with the same palette opens at row 16.

Example two: the caller marks "#123456", which the palette lacks. `findColorIndex` returns -1, the bounds check fails, no scroll happens, and the list opens at the top exactly as today. The same holds for every existing caller that never sets a current color. `currentColor` stays null, `itemIndex` stays -1, and nothing scrolls until the user taps something.

No signature that callers use changes. The constructors, `setColorArrayList(List<String>)`, `setmItemSelectListener`, `setLayoutListener` and both interfaces keep their shapes, so every Kotlin call site compiles as it does now. The new imports are nothing beyond what the file has, because `scrollToPosition` is reached through the existing binding's `rvList`. I also extend the class header comment so it describes the current-color behaviour, since it otherwise claims a tap only toasts, confirms and dismisses.

A test should cover several cases. Case-insensitive, whitespace-tolerant matching resolves the right index. An unknown or null color leaves the index at -1 and causes no scroll. Refilling the list with a different order re-resolves the index. A tap updates `getCurrentColor` before `confirm` runs, so a listener reading it inside the callback sees the new value. One more check is that calling `setCurrentColor` before the view binding exists does not throw.

I am not adding visual highlighting of the current row. That needs a change in `AdapterColorItemPopup`, which is outside this class. Scrolling to the row is the part this popup can do on its own with the RecyclerView it already owns.

@@ -3,8 +3,9 @@
  * the layout and then runs init, which sets fade animations, centers the popup and shows it at
  * once. onViewCreated, reached through setContentView, builds the RecyclerView adapter over the
  * colors list. setColorArrayList replaces the list contents, refreshes the adapter and shows the
- * popup. A tap toasts the chosen string, passes it to ItemSelectListener.confirm and dismisses the
- * popup, and dismissing destroys it.
+ * popup, scrolled to the current color when one is set and present in the list. A tap toasts the
+ * chosen string, remembers it as the current color, passes it to ItemSelectListener.confirm and
+ * dismisses the popup, and dismissing destroys it.
  */
 package com.dortania.cc.ui.popup;
 
@@ -59,7 +60,15 @@
     private int gravity = Gravity.CENTER;
     private ArrayList<String> colors = new ArrayList<String>(){};
     private AdapterColorItemPopup adapterItemPopup = null;
-    private int itemIndex = 0;
+    /**
+     * Row of currentColor inside colors, or -1 when no current color is set or the list does not
+     * contain it.
+     */
+    private int itemIndex = -1;
+    /**
+     * The color the list should open on: set by the caller, or the last one the user tapped.
+     */
+    private String currentColor = null;
     private ItemSelectListener mItemSelectListener;
 
     /**
@@ -72,6 +81,9 @@
         // with no rows.
         colors.clear();
         colors.addAll(colorsArrayList);
+        // The old position means nothing for new contents, so the current color is looked up
+        // again; -1 when the new list lacks it.
+        itemIndex = findColorIndex(currentColor);
         // The adapter exists only after onViewCreated has run; before that there is nothing to
         // refresh.
         if (adapterItemPopup != null){
@@ -79,6 +91,28 @@
         }
         // Called after the update so the popup is on screen with the new rows.
         showPopupWindow();
+        // The list manager keeps a pending position until layout, so scrolling right after
+        // showing lands on the current color.
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Marks the color in use now, so the list opens scrolled to it. Matching ignores case and
+     * surrounding spaces; null, or a color absent from the list, scrolls nowhere.
+     * Returns this so the setter can be chained.
+     */
+    public SelectColorItemPopup setCurrentColor(String color) {
+        currentColor = color;
+        itemIndex = findColorIndex(color);
+        scrollToCurrentColor();
+        return this;
+    }
+
+    /**
+     * The color set through setCurrentColor, or the last one the user tapped; null if neither.
+     */
+    public String getCurrentColor() {
+        return currentColor;
     }
 
     private void init() {
@@ -123,6 +157,10 @@
             @Override
             public void onItemIntnalClick(View view, String str) {
                 ToastHelper.showShortToastSafe(str);
+                // Remembered before confirm so a listener reading getCurrentColor sees this pick,
+                // and the next showing of this popup opens on it.
+                currentColor = str;
+                itemIndex = findColorIndex(str);
                 if (mItemSelectListener != null) mItemSelectListener.confirm(str);
                 dismiss();
             }
@@ -165,6 +203,30 @@
         if (layoutListener != null) layoutListener.onPopupLayout(mPopupRect, mAnchorRect);
     }
 
+    /**
+     * Position of color in colors, comparing trimmed strings without regard to case; -1 when
+     * color is null or not in the list.
+     */
+    private int findColorIndex(String color) {
+        if (color == null) return -1;
+        String target = color.trim();
+        for (int i = 0; i < colors.size(); i++) {
+            String item = colors.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to itemIndex when the view exists and the index lies inside the list.
+     */
+    private void scrollToCurrentColor() {
+        if (mBinding == null) return;
+        if (itemIndex >= 0 && itemIndex < colors.size()) {
+            mBinding.rvList.scrollToPosition(itemIndex);
+        }
+    }
+
     public interface ItemSelectListener{
         void confirm(String str);
     }
